The dialog always advertises the final stage's amount as the balance, even when the progress has several stages. Let the code that shows it choose which stage's amount appears, so the offer can match the step the user is on. Without a choice, the last stage still shows.

On start, the dialog takes the stage amounts and always picks stages[stages.size - 1]. That one value feeds both the balance text and the give-up text. With amounts 1.0, 2.5 and 5.0, both are built from 5.0, whatever step the user has reached. The progress data already holds the other amounts, but the code opening the dialog has no way to ask for one of them.

I add a nullable stageIndex property next to progressRedpackBean, which is already set from outside and read on every start. Trimming the amounts list before handing over the bean would also work, but it would distort data that other screens probably share. A constructor parameter suits this less: the view that owns the dialog creates it lazily and holds on to it, so the stage has to be changeable between showings. Reading the property at start, like the bean, gives exactly that.

Null means the last stage, so a caller that sets nothing keeps the present result. With the same three amounts, an index of 1 now selects 2.5 for both texts, while null still selects 5.0. An index outside the list, such as 3 or -1, also falls back to 5.0. I prefer that to an exception, because the number of stages comes from the bean and a stale index should not bring the dialog down while it is opening. The existing check for a null or empty list runs first, so the fallback always has an element to take.

The comment saying the last stage is used has to change with the code. A test should cover null, a valid index, the first index past the end and a negative one, and check that the balance and give-up texts agree on the amount. It is also worth showing the same dialog twice with different indexes, since the value has to be read afresh each time.

@@ -49,6 +49,11 @@
      * Read on every onStart; if it is null, the amount texts keep their layout values.
      */
     var progressRedpackBean: ProgressRedPacketBean? = null
+    /**
+     * Zero-based position of the stage whose amount the balance and give-up texts show. Read on
+     * every onStart; if it is null or outside the list of amounts, the last stage is shown.
+     */
+    var stageIndex: Int? = null
     var watchVideoRunnable: (() -> Unit)? = null
     var closeRunnable: (() -> Unit)? = null
     var giveUpRunnable: ((IntArray?) -> Unit)? = null
@@ -103,9 +108,13 @@
             // If amounts is null or empty, the balance and give-up texts are left as they are, but
             // the bottom text below is still set.
             if (stages != null && stages.isNotEmpty()) {
-                // Uses the last stage. For amounts [1.0, 2.5, 5.0], the balance shows "+" followed
-                // by 5.0 formatted.
-                val targetFormStage = stages[stages.size - 1]
+                // Uses the stage at stageIndex, or the last one if that is not a valid position.
+                // For amounts [1.0, 2.5, 5.0], the balance shows "+" followed by 2.5 formatted when
+                // stageIndex is 1, and by 5.0 formatted when it is null or 3.
+                val targetIndex = stageIndex?.takeIf { index ->
+                    index in 0 until stages.size
+                } ?: (stages.size - 1)
+                val targetFormStage = stages[targetIndex]
                 val formatDouble = DecimalUtils.formatDouble(targetFormStage)
                 tvBalanceNum?.text = "+" + formatDouble
                 tvGiveUup?.text =  StringDecoder.decode(
